The app advertises an update whenever Play reports one, even if Play does not allow an immediate update for it on this device. Immediate is the only kind we launch, so users get a prompt that leads nowhere. Advertise only updates that can start, and keep in-progress ones advertised.

Today fetchUpdateAvailability looks only at updateAvailability(). If it is UPDATE_AVAILABLE or DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS, the version code counts as available and is written to storage, and isUpdateAvailable and isUpdateBadgeVisible react to that value. launchUpdate, however, only starts an immediate update flow. Play answers separately whether a given update type is allowed, and that answer is never consulted here. An update can therefore be advertised although the one flow we offer cannot run for it.

I want that question asked where the stored code is decided, because both flows derive from it and neither then needs its own rule. The alternative is to fall back to a flexible update at launch, but a flexible update also has to be completed by the app after its download, which is a larger feature with its own states. Asking isUpdateTypeAllowed with AppUpdateType.IMMEDIATE keeps what we advertise in line with what we launch, and needs no new stored value.

The in-progress state needs care. An immediate update that has already started should remain reachable so the user can resume it, so I leave that state available without the extra check. All other states still give null. A refusal may be temporary, for example when the device is short of space; the next fetch evaluates the answer again and stores the code once Play allows the update. The file's opening comment lists when null is written, so it has to name this case too.

Take version code 42 with UPDATE_AVAILABLE and immediate updates not allowed: the present condition is true and 42 is stored, while the new one is false and null is stored, so isUpdateAvailable emits false. With 42 and DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS, 42 is stored both before and after, whatever the type check would say. Tests should pin down both of these, plus UPDATE_AVAILABLE with immediate allowed still storing 42, and a previously stored code being cleared when a later fetch finds the update not allowed.

@@ -1,7 +1,8 @@
 /*
  * Tracks whether a Google Play in-app update is available by storing the available version code
  * and deriving flows from it. fetchUpdateAvailability queries the AppUpdateManager and writes that
- * code, or null when no update is offered or the query fails; isUpdateAvailable and
+ * code, or null when no update is offered, when Play does not allow the offered one to run as an
+ * immediate update, or when the query fails; isUpdateAvailable and
  * isUpdateBadgeVisible react to the stored value. markInAppUpdateUpdateSeen copies the current
  * code into a second key, which hides the badge until a different code is stored. launchUpdate
  * fetches fresh update info and starts an immediate update flow through the caller's launcher.
@@ -56,12 +57,17 @@
     override suspend fun fetchUpdateAvailability() {
         runCatching { getUpdateInfo() }
             .onSuccess { updateInfo ->
-                // Check if an update is available or already in progress.
+                // A new update counts only if Play allows the immediate flow that launchUpdate
+                // starts; one already in progress always counts, so that it can be resumed.
                 val isUpdateAvailable =
-                    updateInfo.updateAvailability() == UpdateAvailability.UPDATE_AVAILABLE ||
-                        updateInfo.updateAvailability() == UpdateAvailability.DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS
-                // For any other availability state, takeIf yields null, so a code stored by an
-                // earlier check is removed.
+                    when (updateInfo.updateAvailability()) {
+                        UpdateAvailability.UPDATE_AVAILABLE ->
+                            updateInfo.isUpdateTypeAllowed(AppUpdateType.IMMEDIATE)
+                        UpdateAvailability.DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS -> true
+                        else -> false
+                    }
+                // In every other case takeIf yields null, so a code stored by an earlier check is
+                // removed.
                 val availableVersionCode =
                     updateInfo
                         .availableVersionCode()
